LineMultistageProgressBar places its dashes at a fixed distance from each other, so on a wider view the row stops short of the right padding and leaves an empty strip. Callers should be able to turn on, from code, a `spreadColumns` option that distributes the dashes evenly between the left and right padding without changing their length. It stays off by default, so existing layouts look the same.

At the end of each pass through the drawing loop, `paddingX` advances by `dividerWidth + columnWidth`. Nothing in that step depends on how wide the view is, so the row is only as long as the configured sizes make it. Sizes that fill one screen therefore leave a gap, or run past the right edge, on another. A caller who wants a full row has to work out a divider width for every possible view width.

I want the step between dashes to be computed once, before the loop, as `columnStep`. Its starting value is the present sum, and only `spreadColumns` can replace it. The first dash should start at the left padding and the last should end at the right padding, so the spread step is the available width minus one `columnWidth`, divided by `columnCount - 1`. I stretch the spacing and not the dashes, because `columnWidth` is an explicit size and the row should keep the dash shape that was asked for. The division is done in floating point, so rounding does not build up into a visible gap at the right end.

Take a `columnWidth` of 10, a `dividerWidth` of 4, five dashes and 100 pixels between the paddings. At present the step is 14, so the last dash covers 56 to 66 past the left padding and 34 pixels stay empty. With the option on, the step becomes 90 / 4 = 22.5, and the last dash covers 90 to 100. With the option off, the step is still 14 and the row is drawn as it is now.

Two cases need care. With a single dash there is no spacing to distribute and the divisor would be zero, so the calculation only runs when `columnCount` is above 1, and a lone dash stays at the left padding. In a narrow view the spread step can shrink to `columnWidth` or less, which would make the dashes touch or overlap. With the same sizes and only 40 pixels available it would be 7.5, so I keep the configured step of 14 there, and the row runs past the padding as it does today. When the spread step lies between 10 and 14, the dashes simply move closer together than `dividerWidth` and still fit.

I make the option a public property and not an XML attribute, because an attribute would also have to be declared in the styleable resources. Its setter calls `invalidate()` when the value changes, so switching it on a displayed bar redraws the row. The comment above the loop describes the step as `columnWidth` plus `dividerWidth`, which will only hold for the default, so it has to be reworded. A test should pin down the dash positions with the option off, the right end of the last dash with it on, the single dash, and the narrow view.

@@ -30,6 +30,19 @@
     private var columnHeight: Int = dp2px(2)
     private var viewType: Int = 0
     private var columnCount: Int = 0
+
+    /**
+     * When true, the dashes are spaced evenly so that the row runs from the left padding to the
+     * right padding, and dividerWidth only applies if the view is too narrow for that. Dashes keep
+     * their columnWidth either way. Off by default.
+     */
+    var spreadColumns: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -92,8 +105,19 @@
         var paddingX = paddingLeft.toFloat()
         val centerY = getHeight() / 2.0f
 
-        // Dashes start at the left padding and step right by columnWidth plus dividerWidth, all
-        // centered vertically. With 2px for each, dash 0 covers 0–2px past the padding, dash 1
+        var columnStep = (dividerWidth + columnWidth).toFloat()
+        if (spreadColumns && columnCount > 1) {
+            val availableWidth = viewWidth - paddingLeft - paddingRight
+            val spreadStep = (availableWidth - columnWidth) / (columnCount - 1).toFloat()
+            // A step of columnWidth or less would make the dashes touch or overlap, so the
+            // configured step is kept in that case.
+            if (spreadStep > columnWidth) {
+                columnStep = spreadStep
+            }
+        }
+
+        // Dashes start at the left padding and step right by columnStep, all centered vertically.
+        // With the default step and 2px for both widths, dash 0 covers 0–2px past the padding, dash 1
         // covers 4–6px, and so on.
         for (i in 0 until columnCount) {
             // Colors are chosen only for view type 0; for any other type the paint keeps whatever
@@ -118,7 +142,7 @@
             path.moveTo(paddingX, centerY)
             path.lineTo(paddingX + columnWidth, centerY)
             canvas.drawPath(path, linePaint)
-            paddingX += (dividerWidth + columnWidth).toFloat()
+            paddingX += columnStep
         }
         linePaint.setXfermode(null)
     }
